The indenting XML writer treats every element as if it held only child elements. When a caller writes text inside an element, the writer still puts the closing tag on a new indented line. The line break and indent become part of that element's text, so `<name>Alice</name>` is written as "Alice" followed by a newline and spaces. Mixed content such as `Hello <b>world</b>` gets whitespace pushed into the middle of the sentence as well.

Text, CDATA and entity references must come out exactly as the caller wrote them. Elements that hold only other elements should keep today's layout.

The writer wraps a delegate XMLStreamWriter and writes indentation as ordinary character data. Each start element, empty element and end element first sends the newLine string and then the currentIndent buffer through delegate.writeCharacters. Only then does it forward the element call. writeStartElement grows currentIndent by one indentUnit after the tag, and writeEndElement shrinks it before writing the end tag. The file's own header comment says that this whitespace counts as content in mixed elements. That is exactly the weakness: the writer has no idea whether an element holds only elements or also text, so it adds whitespace in both cases.

For an element-only document this is harmless, because the whitespace only falls between tags. The class example shows this with `<A>`, `<B>`, `<C />`, `<D>` and `<E />`. Once text enters an element, though, the extra characters change what the document says.

Take a simple case with the usual unit of two spaces, where A is open and the caller writes a start element "name", then the characters "Alice", then an end element. Today the writer produces a newline, two spaces and `<name>`, then "Alice", then a newline, two spaces and `</name>`. Any reader of that file sees the text of name as "Alice" followed by a line break and two spaces. The writeCharacters comment even describes this as intended: text follows its start tag directly while the end tag still moves to a new indented line. The one caller I know of builds the writer with "\n" and two spaces. It probably writes values as element text, so its output probably carries this trailing whitespace today.

Mixed content is worse. Inside A, suppose the caller starts p, writes "Hello ", starts b, writes "world", ends b and ends p. Today that yields `<p>Hello `, then a newline and four spaces before `<b>`, then `world`, a newline and four spaces before `</b>`, and a newline and two spaces before `</p>`. The sentence that comes back out of p is no longer "Hello world".

What I want is for indentation to stop as soon as an element has received real content. From then on, nothing the writer adds should land inside that element. Concretely, once text, CDATA or an entity reference has been written directly into an element, the writer adds no line break or indent before that element's later child tags or before its own end tag. The same applies to every descendant of that element, because whitespace inside a child of mixed content is just as visible as whitespace directly in the parent. For the two examples the result becomes a newline, two spaces and `<name>Alice</name>`, and a newline, two spaces and `<p>Hello <b>world</b></p>`. The element after p is a child of A, which never received text, so it still gets its usual line break and indent.

This needs per-element state, not a single flag. After `</b>` the writer must remember that p still has text. After `</p>` it must remember that A does not. A stack that parallels currentIndent fits this exactly: one Boolean per open element, innermost first, pushed where the unit is appended and popped where it is trimmed.

I considered deriving the depth from currentIndent.length() divided by indentUnit.length(), with a separate set of depths. But an empty indentUnit is a legal argument and would make that division fail. A second structure is also clearer than reading meaning out of a whitespace buffer. I use an ArrayDeque of Boolean, which needs two new imports from java.util.

A newly started element inherits the flag of its parent, so a child of mixed content starts out in no-indent mode. The text-writing methods set the innermost flag to true: both writeCharacters overloads, writeCData and writeEntityRef. Comments, processing instructions and the DTD do not count as text and stay pure pass-through. Character writes with nothing in them (an empty string, or a char array call with len of zero) add no content, so they do not flip the flag. A caller that writes "" keeps today's layout.

Text written while no element is open has no element to mark, and marking is simply skipped. Importantly, the writer's own indentation calls go straight to delegate.writeCharacters rather than through this class's writeCharacters, so they never mark anything themselves.

To avoid repeating the decision six times, the start and empty element methods share one small helper. It writes the newline and indent only when the innermost open element is not in text mode. A second helper appends the indent unit and pushes the inherited flag after a start tag. Empty elements use only the first helper, because they do not open a level.

writeEndElement keeps its first step unchanged: it still trims currentIndent before anything else. An unbalanced end therefore fails exactly as it does now, with a negative length when the unit is non-empty. After that it polls the stack rather than popping it. With an empty indentUnit an unbalanced call would otherwise throw from the deque instead of reaching the delegate as it does today. A null or false entry means the old path, a newline and indent before the end tag. A true entry means the end tag follows the content directly.

writeEndDocument resets the stack along with currentIndent. It also skips its final newline when the innermost open element is in text mode. Otherwise the delegate's automatic closing of leftover elements would still pick up a stray line break as content.

Several comments become false and need updating. The header no longer has a single piece of state, and it should explain that whitespace is kept out of text-bearing elements rather than saying it counts as content. The start element comment should say the newline and indent are written only when allowed. The end element comment should limit the always-a-new-line rule to elements without text. The end document comment should mention the skipped newline. The writeCharacters comment should say that text now keeps the end tag on the same line.

The class example writes no text at all, so its documented output stays exactly as shown.

A test should pin down several cases:
- An element-only tree reproduces the class example byte for byte.
- An element with text closes on the same line with no whitespace after the text.
- The p and b mixed case comes out as `<p>Hello <b>world</b></p>`, with the following sibling of p indented again at A's depth.
- An empty string written into an element leaves the layout unchanged.
- writeCData and writeEntityRef suppress indentation just as characters do.
- writeEndDocument with a text-bearing element still open writes no trailing newline into it.

@@ -1,13 +1,18 @@
 /*
  * Wraps an XMLStreamWriter and inserts a line break and indentation before every start, empty and
  * end element so nested XML is written one tag per line, forwarding all other calls unchanged. The
- * only state is the currentIndent buffer, which writeStartElement extends by one indentUnit after
- * writing the tag and writeEndElement trims by one unit before writing the end tag, so each tag
- * lands at its element's depth. Whitespace is emitted as character data through the delegate, so
- * it counts as content in mixed elements. Start and end calls must be balanced, and
- * writeEndDocument resets the depth.
+ * currentIndent buffer is extended by one indentUnit after writeStartElement writes the tag and
+ * trimmed by one unit before writeEndElement writes the end tag, so each tag lands at its
+ * element's depth. Whitespace is emitted as character data through the delegate, so it would
+ * count as content; a parallel stack therefore records for each open element whether it, or an
+ * enclosing element, has received text, and no indentation is written inside such an element, so
+ * text and mixed content keep exactly the characters the caller wrote. Start and end calls must
+ * be balanced, and writeEndDocument resets the depth.
  */
 package jaltalio;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamException;
@@ -73,6 +78,13 @@
 	 * it.
 	 */
 	private StringBuilder currentIndent = new StringBuilder();
+	/**
+	 * Parallels currentIndent with one entry per open element, innermost first. An entry is true
+	 * once the element or one of its ancestors has received text, CDATA or an entity reference;
+	 * no line breaks or indentation are written inside such an element because they would become
+	 * part of its content.
+	 */
+	private final Deque<Boolean> textContent = new ArrayDeque<>();
 	
 	public XmlIndentingWriter(XMLStreamWriter delegate, String newLine, String indentUnit) {
 		this.delegate = delegate;
@@ -82,36 +94,32 @@
 	
 	@Override
 	public void writeStartElement(String localName) throws XMLStreamException {
-		// Newline and indent go to the delegate as character data, which also closes any pending
-		// start tag, so attributes must be written before the next element call.
-		delegate.writeCharacters(newLine);
-		delegate.writeCharacters(currentIndent.toString());
+		// Newline and indent, when written, go to the delegate as character data, which also
+		// closes any pending start tag, so attributes must be written before the next element call.
+		writeIndent();
 		delegate.writeStartElement(localName);
 		// The unit is added after the tag, so the start tag sits at its parent's depth and its
 		// children one unit deeper.
-		currentIndent.append(indentUnit);
+		enterElement();
 	}
 
 	@Override
 	public void writeStartElement(String namespaceURI, String localName) throws XMLStreamException {
-		delegate.writeCharacters(newLine);
-		delegate.writeCharacters(currentIndent.toString());
+		writeIndent();
 		delegate.writeStartElement(namespaceURI, localName);
-		currentIndent.append(indentUnit);
+		enterElement();
 	}
 
 	@Override
 	public void writeStartElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
-		delegate.writeCharacters(newLine);
-		delegate.writeCharacters(currentIndent.toString());
+		writeIndent();
 		delegate.writeStartElement(prefix, localName, namespaceURI);
-		currentIndent.append(indentUnit);
+		enterElement();
 	}
 
 	@Override
 	public void writeEmptyElement(String namespaceURI, String localName) throws XMLStreamException {
-		delegate.writeCharacters(newLine);
-		delegate.writeCharacters(currentIndent.toString());
+		writeIndent();
 		// Empty elements are indented like start elements but leave the depth unchanged because
 		// they have no children.
 		delegate.writeEmptyElement(namespaceURI, localName);
@@ -119,15 +127,13 @@
 
 	@Override
 	public void writeEmptyElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
-		delegate.writeCharacters(newLine);
-		delegate.writeCharacters(currentIndent.toString());
+		writeIndent();
 		delegate.writeEmptyElement(prefix, localName, namespaceURI);
 	}
 
 	@Override
 	public void writeEmptyElement(String localName) throws XMLStreamException {
-		delegate.writeCharacters(newLine);
-		delegate.writeCharacters(currentIndent.toString());
+		writeIndent();
 		delegate.writeEmptyElement(localName);
 	}
 
@@ -137,19 +143,28 @@
 		// a two-space unit and A and B open, the indent drops from four spaces to two. Calls must
 		// be balanced: an end with no open element asks for a negative length and throws.
 		currentIndent.setLength(currentIndent.length() - indentUnit.length());
-		delegate.writeCharacters(newLine);
-		// The end tag always starts a new line, even for an element without children, which gives
-		// the separate B start and end lines in the class example.
-		delegate.writeCharacters(currentIndent.toString());
+		Boolean hadText = textContent.poll();
+		// The end tag starts a new line, even for an element without children, which gives the
+		// separate B start and end lines in the class example. An element that received text, or
+		// lies inside one that did, is closed directly so no whitespace is appended to its content.
+		if (hadText == null || !hadText.booleanValue()) {
+			delegate.writeCharacters(newLine);
+			delegate.writeCharacters(currentIndent.toString());
+		}
 		delegate.writeEndElement();
 	}
 
 	@Override
 	public void writeEndDocument() throws XMLStreamException {
 		// Clears the depth because writeEndDocument lets the delegate close any still-open
-		// elements without indentation; a final newline is written before it.
+		// elements without indentation; a final newline is written before it unless the innermost
+		// open element has received text, where it would become part of that text.
+		boolean inText = inTextContent();
 		currentIndent.setLength(0);
-		delegate.writeCharacters(newLine);
+		textContent.clear();
+		if (!inText) {
+			delegate.writeCharacters(newLine);
+		}
 		delegate.writeEndDocument();
 	}
 
@@ -211,6 +226,7 @@
 	@Override
 	public void writeCData(String data) throws XMLStreamException {
 		delegate.writeCData(data);
+		markTextContent();
 	}
 
 	@Override
@@ -221,6 +237,7 @@
 	@Override
 	public void writeEntityRef(String name) throws XMLStreamException {
 		delegate.writeEntityRef(name);
+		markTextContent();
 	}
 
 	@Override
@@ -242,14 +259,48 @@
 
 	@Override
 	public void writeCharacters(String text) throws XMLStreamException {
-		// Text passes through without indentation, so it follows its start tag directly while the
-		// element's end tag still moves to a new indented line.
+		// Text passes through without indentation and marks its element, so no line break or
+		// indent is written inside that element afterwards and its end tag follows the content.
 		delegate.writeCharacters(text);
+		if (!text.isEmpty()) {
+			markTextContent();
+		}
 	}
 
 	@Override
 	public void writeCharacters(char[] text, int start, int len) throws XMLStreamException {
 		delegate.writeCharacters(text, start, len);
+		if (len > 0) {
+			markTextContent();
+		}
+	}
+
+	private boolean inTextContent() {
+		Boolean top = textContent.peek();
+		return top != null && top.booleanValue();
+	}
+
+	private void writeIndent() throws XMLStreamException {
+		// Inside an element that holds text, indentation would change that content.
+		if (inTextContent()) {
+			return;
+		}
+		delegate.writeCharacters(newLine);
+		delegate.writeCharacters(currentIndent.toString());
+	}
+
+	private void enterElement() {
+		// A child of an element with text inherits its no-indent state.
+		boolean inherited = inTextContent();
+		currentIndent.append(indentUnit);
+		textContent.push(Boolean.valueOf(inherited));
+	}
+
+	private void markTextContent() {
+		if (!textContent.isEmpty() && !textContent.peek().booleanValue()) {
+			textContent.pop();
+			textContent.push(Boolean.TRUE);
+		}
 	}
 
 	@Override
